The episode-range picker is one fixed panel with no scrolling. A drama with many ranges can need more rows than fit on the screen, and the user then has no way to reach the rest. The highlighted range may be among them.

Keep the picker within the room next to the select tab, let its rows scroll when they do not all fit, and open it with the highlighted range in view. It may open above the tab when only that side has enough room. A picker whose rows fit below the tab should look as it does now.

The picker puts one horizontal row per three ranges into a vertical `LinearLayout` called `panel`, and hands that layout to a `PopupWindow` as its content. The window is created with -1 and -2, which are MATCH_PARENT and WRAP_CONTENT, so it asks for as much height as the rows need. Nothing in that chain limits the height, and a plain `LinearLayout` does not scroll.

The need follows from `ranges.chunked(3)`. The number of rows grows with the number of ranges, while the space around the select tab does not. Once the rows are taller than the screen area, the platform can only clip the window or push it over the tab, and rows outside the window cannot be tapped.

The highlight makes this worse. When `selectedRange` is null, the last range is the active one, and it sits in the last row. That is the first row to disappear when the panel is too tall. A user who opens the picker on a very long drama may therefore see no highlighted cell at all.

Take 24 ranges and assume each row is 56dp tall. That gives 8 rows and 448dp, and the 12dp top and 16dp bottom padding bring the panel to 476dp. With 400dp free below the tab, the present window asks for 76dp more than there is, which is more than the whole last row. The user cannot scroll to it.

The natural fix is a `ScrollView` around the rows. Two alternatives suggest themselves. More columns per row would only delay the problem and would squeeze labels such as "1151-1200". Larger ranges would change the `EpisodeRange` values passed on when a cell is tapped, and the episode list probably relies on those. Scrolling leaves the ranges, the labels and the grid alone.

The background and padding should move from `panel` to the scroller. If they stayed on `panel`, the menu background would slide along with the rows and its edges would leave the window. Calling `setPadding` and then `setBackgroundResource` in the same order, with the same values, keeps the look of a short picker. I also set `clipToPadding` to false, so that rows pass through the padding while scrolling instead of being cut off at its inner edge.

A `ScrollView` alone is not enough, because a WRAP_CONTENT window can still ask for more height than the tab leaves free and then be moved over it. I want an explicit height. `PopupWindow.getMaxAvailableHeight` returns the larger of the spaces above and below the anchor. I measure the scroller at the width of the anchor's root view with no height limit, and use the smaller of the two heights.

An explicit height also gives `showAsDropDown` a real number to place. If the rows fit only above the tab, the platform can put the window there, whereas a WRAP_CONTENT value tells it nothing about the size. This is a visible difference, but it keeps the tab uncovered. The existing comment says the window drops down below the tab, so that wording has to change too.

If the available height comes back as zero or less, perhaps because the tab is scrolled out of view, I keep the measured height. A negative number must not reach the window, since -1 and -2 have special meanings there. The check `available in 1 until wanted` covers this case as well as the ordinary one where everything fits.

For the starting position I need the row that holds the active cell. The loop already computes `active` for every cell, so remembering `row` at that point is enough, and the highlight and the scroll target cannot disagree. If `selectedRange` equals none of the current ranges, no cell is active, `activeRow` stays null and the picker opens at the top.

The scroll has to wait until the rows have been laid out, because `ScrollView.scrollTo` clamps against the child's height, which is zero before layout. Posting a runnable would work, but the first frame could show the top rows and then jump. A layout listener runs in the same pass, before drawing. It removes itself on its first call, so a later layout does not undo the user's own scrolling.

With the 24 ranges from before, the new window is 400dp tall and 372dp of it shows rows. With no selection the target is the eighth row, whose centre is at 420dp. Subtracting half the visible height gives 234dp, which `scrollTo` clamps to 76dp, the end of the list, so the last row is fully visible. If the selected range is in the fifth row, the centre is at 252dp and the picker opens scrolled by 66dp. With 6 ranges there are two rows and 140dp in total, so the window is 140dp tall and the scroll position is clamped to 0.

The sizing and the scrolling go into two private functions, because the click branch is already long and both steps are easier to follow under a name. The constructor parameters stay as they are, so the screens that create a `ClickHandler` with an id and themselves need no change. The dismiss listener, the outside-touch setting and the elevation are still applied to the same window, and `setPopupShowing(true)` still runs before the window is shown.

A test on a device or emulator should open the picker with many ranges and check that the window is no taller than the available space, that the last row can be reached, and that the active cell is visible at once, both with and without a selection. A second case should use a few ranges and expect the height of the rows plus padding and a scroll position of 0. A third should place the tab near the bottom of the screen and expect the picker above it. It is also worth checking by hand that the shadow still follows the menu background, since the scroller now carries it.

@@ -5,7 +5,8 @@
  * few do their work inline: load-more retry, login form validation, building an episode-range
  * picker, and showing captcha, comment or tips popups. Several branches store the popup they
  * create on the owning screen and check that field first, so repeated taps do not stack popups.
- * The handler keeps no state of its own.
+ * The handler keeps no state of its own. The private helpers at the end of the class only size the
+ * episode-range picker and set its starting scroll position.
  */
 package adapter
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import base.EpisodeClickListener
 import app.ui2.PlaylistItemBinder
@@ -386,8 +388,9 @@
                 }
                 if (ranges.isEmpty()) return
 
-                val panel = LinearLayout(fragment.requireContext()).apply {
-                    orientation = LinearLayout.VERTICAL
+                // The scroller carries the menu background and padding, so the background stays in
+                // place while the rows move. Rows may draw into the padding as they scroll.
+                val scroller = ScrollView(fragment.requireContext()).apply {
                     setPadding(
                         DensityUtils.dpToPx(16f),
                         DensityUtils.dpToPx(12f),
@@ -395,7 +398,18 @@
                         DensityUtils.dpToPx(16f)
                     )
                     setBackgroundResource(R.drawable.bg_home_segment_menu)
-                }
+                    clipToPadding = false
+                }
+                val panel = LinearLayout(fragment.requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                scroller.addView(panel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                // The row holding the highlighted range. It stays null when no range is
+                // highlighted, and the picker then opens at the top.
+                var activeRow: View? = null
                 // Ranges are laid out three per row. Each cell has zero width and weight 1, so the
                 // cells in a row share its width evenly.
                 ranges.chunked(3).forEach { rowItems ->
@@ -413,6 +427,7 @@
                     rowItems.forEach { r ->
                         val active = fragment.selectedRange == r ||
                                 (fragment.selectedRange == null && r == ranges.last())
+                        if (active) activeRow = row
                         val cell = TextView(fragment.requireContext()).apply {
                             text = "${r.start}-${r.end}"
                             gravity = Gravity.CENTER
@@ -452,17 +467,22 @@
                         })
                     }
                 }
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window is full width and as
-                // tall as its rows. It is focusable and closes on an outside touch.
-                fragment.popupWindow = PopupWindow(panel, -1, -2, true).apply {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The width stays full, while the
+                // height is replaced by pickerHeight, which limits it to the room next to the
+                // select tab. The window is focusable and closes on an outside touch.
+                fragment.popupWindow = PopupWindow(scroller, -1, -2, true).apply {
+                    height = pickerHeight(this, scroller, anchor)
                     isOutsideTouchable = true
                     elevation = DensityUtils.dpToPx(8f).toFloat()
                     // The dismiss listener is set before the window shows, so every dismissal
                     // reaches it, including the toggle-close branch above.
                     setOnDismissListener(PopupDismissListener(fragment))
                 }
-                // The fragment is marked as showing the picker before the window drops down below
-                // the select tab.
+                // Registered before the window shows, so the first frame already has the
+                // highlighted row in view.
+                activeRow?.let { centerRowOnFirstLayout(scroller, it) }
+                // The fragment is marked as showing the picker before the window opens. It drops
+                // down below the select tab, or opens above it when only that side has the room.
                 fragment.setPopupShowing(true)
                 fragment.popupWindow?.showAsDropDown(anchor)
             }
@@ -631,4 +651,48 @@
             }
         }
     }
+
+    /**
+     * Returns the window height in pixels for the episode-range picker: the full height of its
+     * rows when that fits, otherwise the larger of the spaces above and below anchor. For example,
+     * rows that need 1200 px get 900 px when 900 px is the most available, and scroll inside it.
+     */
+    private fun pickerHeight(popup: PopupWindow, scroller: ScrollView, anchor: View): Int {
+        // The picker is full width, so it is measured at the width of the anchor's root view, with
+        // no limit on the height.
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wanted = scroller.measuredHeight
+        val available = popup.getMaxAvailableHeight(anchor)
+        // Zero or less is not a usable limit, and -1 and -2 would be read as layout constants, so
+        // the measured height is kept in that case.
+        return if (available in 1 until wanted) available else wanted
+    }
+
+    /**
+     * Scrolls row to the middle of scroller during the first layout pass, before anything is drawn.
+     * The listener removes itself, so later layouts keep the position the user scrolled to.
+     */
+    private fun centerRowOnFirstLayout(scroller: ScrollView, row: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                val visible = bottom - top - scroller.paddingTop - scroller.paddingBottom
+                // scrollTo clamps to the scrollable range, so a picker that fits stays at 0.
+                scroller.scrollTo(0, row.top + row.height / 2 - visible / 2)
+            }
+        })
+    }
 }
